Settings that belong together cannot be stored together through CollectionPreferenceApi. Sort type "050_2" and check types "085_2", for example, each need their own write. If the second value has an unsupported type, or the process dies between the two, the first is kept without the second.

Callers should be able to hand over several keyed values of the supported types and have them stored as one change. If any value is unsupported, the usual IllegalArgumentException is thrown and nothing is stored. Each stored value is still logged. Existing delegates and putValue must behave as they do today.

There are two ways to write a value today, and both handle exactly one key. The delegate's setValue opens an editor, picks the setter from the runtime type of the value, and applies. The companion's putValue does the same for callers without a delegate. Because every call has its own editor and its own apply(), two related settings are always two independent changes to the preferences file.

This matters because some settings do belong together. CollectionSentenceMainFragment keeps its sort type under "050_2" through a delegate and writes its check types under "085_2" with putValue. Between two such writes there is a moment when the new sort type is stored next to the old check types. A change listener that fires for the first key reads the old value of the second. Each apply() also schedules its own write to disk, so a process that dies at the wrong time can leave only the first value saved.

The failure case is easier to reproduce. Suppose a caller runs putValue("050_2", "10013") and then putValue("085_2", listOf("10023")). The first call stores the string. The second reaches the else branch, because a List is not a Set, and throws IllegalArgumentException with the first value already applied. With one call that takes both entries, the same input throws the same exception, but the editor holding "050_2" is never applied, so the file keeps both of its earlier values. If the second value is setOf("10023") instead, both entries go into one editor and become visible through a single apply().

The platform already provides the guarantee I need. Changes queued on one SharedPreferences.Editor reach memory together when apply() runs, and they are saved in one write of the file. A caller could open an editor through getPreferences() and do this by hand, but it would then have to choose the setters itself and would lose the log lines. So I want a companion function, putValues, that takes a map from key to value. I prefer a map to a list of pairs because a key can occur only once in it, which leaves no question about which of two values wins.

The choice of setter by type is written out twice at present, once in setValue and once in putValue. A third copy for the group write would be one more place to forget when the supported types change. I therefore move it into one private extension on SharedPreferences.Editor, putTyped, with the same six types and the same exception text. It only queues the value and returns the editor, so each caller decides when to apply. I place it at file level, since it needs neither the delegate's state nor the companion's.

putTyped has to accept a nullable value. T in the class has no upper bound, so a delegate can be declared for a nullable type, and assigning null to it currently ends in the else branch with IllegalArgumentException. If setValue went through putValue, which takes Any, I would need a cast that turns this into a NullPointerException. So setValue calls putTyped directly and keeps the exception it has. putValue has no such problem and can simply hand a map with one entry to putValues.

In putValues the order of the steps matters. All entries are queued first, then apply() runs once, and only after that is each entry logged. If I logged while queueing, a group that fails on its second entry would leave a line claiming that the first one was stored. The log text stays the same for every key, and a single putValue still produces exactly one line after its apply(). An empty map queues nothing and logs nothing, so it needs no special case.

There are limits to what this promises. Code that reads two properties one after the other makes two separate reads, so a group write on another thread can still fall between them. Grouping the write removes the half-written state from the file, but it does not turn two reads into a snapshot. Stored keys and value formats are untouched, so data that is already saved is read as before. I leave the callers alone: whether a particular screen should group its writes is a decision to check there. The comment at the top of the file should mention the new function, because it describes what the companion offers.

A test should store a string under "050_2" and a set under "085_2" in one call and read both back. It should then pass a valid string together with a List, expect IllegalArgumentException, and check that the string's key still has its earlier value. A listener that reads "085_2" when "050_2" changes should see the new set. The existing paths deserve a check as well: putValue with each of the six types, and a delegate of a nullable type that still throws IllegalArgumentException when null is assigned.

@@ -2,8 +2,9 @@
  * Stores and reads typed values in one app-private SharedPreferences file through Kotlin property
  * delegates. The delegate picks the getter by the runtime type of its default value and the setter
  * by the runtime type of the value written. The companion opens the file lazily, naming it from
- * the environment's atypeName plus "_collection", and its putValue lets callers write a value
- * without declaring a delegate. Every read and write is logged under TAG.
+ * the environment's atypeName plus "_collection". Its putValue lets callers write a value without
+ * declaring a delegate, and its putValues stores several values as one change, either all of them
+ * or none. Every read and write is logged under TAG.
  */
 package com.welderex.collection.pref
 
@@ -13,6 +14,23 @@
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
 import kotlin.reflect.KProperty
+
+/**
+ * Queues [value] on this editor with the setter that matches its runtime type. Nothing is stored
+ * until the caller applies the editor.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor {
+  return when (value) {
+    is Long -> putLong(key, value)
+    is String -> putString(key, value)
+    is Int -> putInt(key, value)
+    is Boolean -> putBoolean(key, value)
+    is Float -> putFloat(key, value)
+    is Set<*> -> putStringSet(key, value as Set<String>)
+    else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
+  }
+}
 
 class CollectionPreferenceApi<T>(val key: String, val defaultValue: T) {
   @Suppress("UNCHECKED_CAST")
@@ -36,17 +54,7 @@
 
   operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
     // The in-memory value changes at once, while apply() writes it to disk in the background.
-    CollectionPreferenceApi.getPreferences().edit().apply {
-      when (value) {
-        is Long -> putLong(key, value)
-        is String -> putString(key, value)
-        is Int -> putInt(key, value)
-        is Boolean -> putBoolean(key, value)
-        is Float -> putFloat(key, value)
-        is Set<*> -> putStringSet(key, value as Set<String>)
-        else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
-      }
-    }.apply()
+    CollectionPreferenceApi.getPreferences().edit().putTyped(key, value).apply()
     WelderexLogApi.info(TAG, "putSharedPreferences(key=$key, value=$value)")
   }
 
@@ -69,18 +77,21 @@
     }
 
     fun putValue(key: String, value: Any) {
-      getPreferences().edit().apply {
-        when (value) {
-          is Long -> putLong(key, value)
-          is String -> putString(key, value)
-          is Int -> putInt(key, value)
-          is Boolean -> putBoolean(key, value)
-          is Float -> putFloat(key, value)
-          is Set<*> -> putStringSet(key, value as Set<String>)
-          else -> throw IllegalArgumentException("SharedPreferences can't be save this type")
-        }
-      }.apply()
-      WelderexLogApi.info(TAG, "putSharedPreferences(key=$key, value=$value)")
+      putValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries of [values] through one editor, so they become visible and reach the disk
+     * together. If one value has an unsupported type, this throws before anything is stored.
+     */
+    fun putValues(values: Map<String, Any>) {
+      val editor = getPreferences().edit()
+      values.forEach { (key, value) -> editor.putTyped(key, value) }
+      editor.apply()
+      // Logged only now, so that a rejected group leaves no line about values never stored.
+      values.forEach { (key, value) ->
+        WelderexLogApi.info(TAG, "putSharedPreferences(key=$key, value=$value)")
+      }
     }
   }
 }
